The list of goods that are short of stock shows every item, one row each. The caller puts this list straight into a dialog, so an order with many short items makes the dialog very tall. Callers should be able to cap how many rows are shown, with a short note of how many more were left out. Without a cap, behaviour stays exactly as it is now.

Today `bindGoods` hides the container for a null or empty list. Otherwise it clears the container and inflates one row per `OrderGoodsBean` with `createGoodsView`, in list order, with no upper bound. The submit screen hands the returned container to a dialog through `setView`. So the number of rows in that dialog grows with the number of short items and nothing keeps it within reason. The wrapper is the natural place for a limit, because it alone decides which rows exist.

I want an opt-in setting: a `maxDisplayCount` field, changed by a public setter. Zero, the default, or a negative value means no limit, so the existing caller, which never sets it, gets the same rows as now. When the limit is positive and smaller than the list size, only the first that many items get rows. One extra line follows them, saying how many were left out. I could wrap the container in a scrolling view instead. But `getContainer` is documented to return the same `LinearLayout` passed to the constructor, and the caller relies on that, so changing what it returns is the wrong lever. Silently dropping rows without a summary would hide that items are missing, so the trailing line is part of the feature.

The summary row is built in code as a plain `TextView` with the text "... +N". That matches how this wrapper already builds its visible strings inline, like the "￥" prefix and the "x" quantity, rather than pulling them from resources. A `TextView` added to the `LinearLayout` without explicit params gets the layout's default params. For a vertical list that is probably full width and wrapped height, which is fine for one short line. The limit is read inside `bindGoods`, so setting it affects the next bind, not rows already shown. I will say that in the setter's comment. The empty-list path is untouched and still leaves old rows in place, and the comment above it is extended to mention the limit.

Some examples. Take five items with no limit set. Both before and after, the container holds five rows and no summary. Now set the limit to 3 and bind the same five items. Today there would be five rows. With the change there are three item rows, for the first three items, then a line reading "... +2". With the limit at 5 or higher and five items, `hidden` is zero and no summary line appears. With a negative limit, the check `maxDisplayCount > 0` fails and all items are shown.

A test should pin these cases. With the default, the child count equals the list size. With limit 3 and five items, the child count is 4 and the last child's text is "... +2". With the limit equal to the list size, there is no summary child. A null list still hides the container. Rebinding after changing the limit should rebuild from scratch, because `removeAllViews` still runs first.

@@ -26,6 +26,7 @@
     private Context context;
     private LinearLayout container;
     private LayoutInflater inflater;
+    private int maxDisplayCount = 0;
 
     public NotEnoughGoodsWrapper(Context context, LinearLayout container) {
         this.context = context;
@@ -33,9 +34,19 @@
         this.container = container;
     }
 
+    /**
+     * Limits how many rows bindGoods renders. Items beyond the limit are summarised in one
+     * trailing line such as "... +3". Zero or a negative value means no limit, which is the
+     * default. The limit applies from the next call to bindGoods.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void bindGoods(List<OrderGoodsBean> goodsList){
         // Null or empty input hides the container and leaves old rows in place. Otherwise the rows
-        // are cleared and rebuilt in list order.
+        // are cleared and rebuilt in list order, up to maxDisplayCount rows when a positive limit is
+        // set, followed by one summary line counting the items left out.
         if(CollectionUtils.isEmpty(goodsList)){
             container.setVisibility(View.GONE);
             return;
@@ -44,10 +55,26 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
 
-        for(OrderGoodsBean g : goodsList){
-            container.addView(createGoodsView(g));
+        int shown = goodsList.size();
+        if(maxDisplayCount > 0 && maxDisplayCount < shown){
+            shown = maxDisplayCount;
         }
 
+        for(int i = 0; i < shown; i++){
+            container.addView(createGoodsView(goodsList.get(i)));
+        }
+
+        int hidden = goodsList.size() - shown;
+        if(hidden > 0){
+            container.addView(createMoreView(hidden));
+        }
+
+    }
+
+    private View createMoreView(int hiddenCount) {
+        TextView moreTV = new TextView(context);
+        moreTV.setText("... +" + hiddenCount);
+        return moreTV;
     }
 
     private View createGoodsView(final OrderGoodsBean goods) {
